When the picture code request fails, the unbind test ignores that callback, polls for the full five seconds and then returns quietly. Any toast text the presenter shows is dropped too. A broken run therefore says almost nothing about its cause. A failed picture request should end the wait promptly, and every unsuccessful wait should fail with a message that says what happened and includes the toasts shown.

The view in this test has two callbacks with empty bodies that matter when something goes wrong: showToast and onGetImageQRCodeFail. The first probably carries the presenter's own explanation, and the second is a definite answer that no picture code is coming. Neither leaves a trace, so waitFor cannot tell a refused request from one still in progress. Its comment also says that on timeout it returns quietly and leaves the failure to the assertions, which only see a field that is still null.

Take a picture request that fails straight away. Under the present lines codeId stays null, the loop runs all 100 rounds of 50 ms, and waitFor returns as if nothing were wrong. With the failure recorded, the next round sees pictureFailed set and codeId null, and throws "The picture code request failed; toasts shown: [...]" with whatever text came through. If instead no callback ever runs, the loop still takes its 100 rounds, but it ends with "No awaited callback ran within about five seconds; toasts shown: []" when there were no toasts.

I could throw directly from onGetImageQRCodeFail, but that would raise an AssertionError inside the presenter's callback path, where it might be caught or surface somewhere confusing. Setting a flag and throwing from waitFor keeps the failure on the test's own thread, with a stack trace pointing at the wait that gave up. That trace is also why I don't pass a label into waitFor: its signature stays as it is, and so do the conditions handed to it. The unbind side needs no similar flag, because onUnDeviceBindFail already stores Integer.MIN_VALUE in unbindResult, which a wait for a result can see.

Two edges need care. The loop can finish its last round with the callback having just run during the looper drain, so the condition has to be asked once more after the loop before declaring a timeout; otherwise a slow but successful run would start failing. The early exit must also apply only while codeId is null. If a picture failure arrived after a code had already been delivered, it should not cut short a later wait for an unbind result. A successful wait leaves the loop through the same condition as before, so the polling interval and the limit don't move.

The toasts go into a list in the order they arrive, and they appear only in failure messages. I don't assert on their wording, since this test has no claim on what the presenter says. The comments have to follow: the header speaks of three fields, the field comment says each one stays null until its callback runs, and the waitFor comment promises a quiet return. All three would be wrong once a flag and a list sit beside the existing fields and a timeout throws.

@@ -1,6 +1,6 @@
 /*
  * Drives ADMUNBindDevicePresenter against a local REST server started by CloudRestServer, whose
- * address replaces AppMacro.WEB_SERVICE_URL. The anonymous view's callbacks write into three
+ * address replaces AppMacro.WEB_SERVICE_URL. The anonymous view's callbacks write into the
  * fields, and waitFor polls them while the presenter's requests complete. The test first fetches a
  * picture code. It then unbinds with a wrong code and expects -21, and with the right code,
  * expecting 0 and the code gone from UnbindRestStore.
@@ -35,7 +35,7 @@
 public class ADMUNBindDevicePresenterTest {
 
     /**
-     * Each field is set by a view callback and stays null until that callback runs.
+     * codeId, picture and unbindResult are set by view callbacks and stay null until those run.
      */
     private String codeId;
     private String picture;
@@ -43,6 +43,14 @@
      * Integer.MIN_VALUE marks the fail callback, so it cannot be mistaken for a result code.
      */
     private Integer unbindResult;
+    /**
+     * Set when the presenter reports that it could not fetch a picture code.
+     */
+    private boolean pictureFailed;
+    /**
+     * Every toast text in the order shown, kept only to explain a wait that fails.
+     */
+    private final java.util.List<String> toasts = new java.util.ArrayList<>();
 
     @After
     public void tearDown() {
@@ -51,13 +59,21 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), and drains the main looper each
-     * round so posted callbacks run. On timeout it returns quietly and leaves the failure to the
-     * assertions.
+     * round so posted callbacks run. It fails at once when the picture code request has failed,
+     * and otherwise on timeout; both messages list the toasts shown so far.
      */
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            // Once a code has arrived, a picture failure must not cut short a later wait.
+            if (pictureFailed && codeId == null) {
+                throw new AssertionError("The picture code request failed; toasts shown: " + toasts);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Ask again: the callback may have run in the very last round.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("No awaited callback ran within about five seconds; toasts shown: " + toasts);
         }
     }
 
@@ -67,9 +83,9 @@
         // Every presenter request made after this goes to the local server.
         AppMacro.WEB_SERVICE_URL = CloudRestServer.start(activity);
         ADMUNBindDevicePresenter presenter = new ADMUNBindDevicePresenter(activity, new DMUNBindDeviceContract.View() {
-            @Override public void showToast(String msg) { }
+            @Override public void showToast(String msg) { toasts.add(msg); }
             @Override public void onGetImageQRCodeSuccess(String uuid, String base64) { codeId = uuid; picture = base64; }
-            @Override public void onGetImageQRCodeFail() { }
+            @Override public void onGetImageQRCodeFail() { pictureFailed = true; }
             @Override public void devLoginOnline() { }
             @Override public void onUnDeviceBindSuccess(int code) { unbindResult = code; }
             @Override public void onUnDeviceBindFail() { unbindResult = Integer.MIN_VALUE; }
